The seek-bar helper in the forms tests only fakes a tap: the finger goes down and comes up at the same spot. A real user usually drags the thumb along the track, and that path, with its stream of move events, is never exercised. The exchange form's promise that a new km reading takes the old estimate off the screen is only checked for a tap. The tests should also be able to slide a finger along a seek bar from one point to another, and the exchange form should be checked to clear its estimate when the km bar is slid.

Today the only way these tests touch an IndicatorSeekBar is `drag`. It waits for the bar to be laid out, works out one x across the track between the paddings, and dispatches an ACTION_DOWN and an ACTION_UP at that same x and y 5, 50 ms apart. Its own comment says the bar sees a tap and not a slide. The name promises more than that, and the class header says plainly that drag fakes a tap.

A seek bar is a widget people slide. Between the down and the up a real gesture delivers a run of ACTION_MOVE events. A bar that reacts to the move stream differently from a tap can behave differently. It might report progress while tracking and only settle on lift, or it might treat the first move as the start of tracking. The exchange form hides `priceTag`, `priceTagTextView` and `carCustomizationCard` when the km bar moves. So far that is pinned down only for the tap case in `exchangeFormTakesCarCityAndKilometres`. If the form's listener were tied to something only a tap triggers, or only a slide, the current suite would not tell us.

What I want is a second gesture next to `drag`: put a finger down at one fraction of the track, move it in even steps to another fraction, and lift it there. I also want a test that uses it on the exchange form's km bar. I considered giving `drag` an optional end fraction and turning the tap into a degenerate slide. But `drag` is already called from the loan wizard with a single fraction, and its tap semantics are documented and relied on. So I keep it as it is and add `slide(bar, from, to)` beside it. Callers of `drag` see no change: same events, same timestamps, same x.

Both gestures need the same mapping from fraction to x. Today that formula is inline in `drag`: the left padding plus the fraction times the width minus both paddings. I move it into a small `trackX` helper and keep its worked example. Width 500, paddings 20 and 0.5 give 20 + 0.5 × 460 = 250. `drag` then calls `trackX(bar, fraction)`, so a tap at 0.6 on that bar still lands at 20 + 0.6 × 460 = 296, exactly as before. Both gestures wait for a non-zero width first, because before layout every fraction would collapse onto the left padding.

For the slide itself I use ten moves, 20 ms apart, all on the same down time. Step k of 10 sits at start + (end − start) × k / 10, so the last move already reaches the end x and the up is sent there 20 ms later. On the same 500-wide bar, sliding from 0.2 to 0.8 goes down at 20 + 0.2 × 460 = 112. It moves in 27.6-pixel steps through 139.6, 167.2 and so on up to 388, which is 20 + 0.8 × 460, and lifts at 388 at now + 220 ms. Keeping y at 5 matches `drag`, so the only difference between the gestures is the horizontal travel and the moves. The slide ends with the same `TestSupport.idle(100)` so posted listener work runs before assertions.

The new test mirrors the tail of the existing exchange test. It starts `CarExchangeActivity` from a plain Intent, as `aWrongBrandDeletedReturnsToTheBrandStep` already does, then picks the car and the city and confirms `priceTag` is visible. It slides the km bar from 0.2 to 0.8 and asserts that `priceTag`, `priceTagTextView` and `carCustomizationCard` are all GONE. Checking VISIBLE first matters. Otherwise a form that never showed the estimate would pass trivially.

Picking the city is a four-line ritual in the existing test: expand the spinner, take its ListView, perform an item click on row 1 with id 1, and check that the text reads "Bangalore". The new test needs the same steps, so I lift them into a helper next to `pickCar`, named for what it picks, and keep the Bangalore assertion inside it. The existing test then calls it. It keeps every check it has today, and the row-1 comment moves with the code it explains.

I deliberately do not assert the bar's progress value after the slide. The km bar's range and initial progress belong to the layout, and the existing tests never read them. A number I cannot derive from these lines would make the test fragile without adding meaning. The user-visible effect, the estimate folding away, is the behaviour the existing test already treats as the contract, so that is what the slide test pins down.

Edge cases: a slide whose from and to are equal would send ten moves at one x. That still has to work, though nothing here calls it that way. A slide from a larger to a smaller fraction works too, since the step formula is signed. Timestamps stay increasing, so the move stream is well formed for any velocity tracking the bar might do.

Beyond the new helpers and the test, the only other thing to keep true is the class header. It lists what each helper does and says drag fakes a tap. I extend that sentence so it also says slide moves a finger along a seek bar, and the comments inside `drag` that now describe `trackX` move with the formula.

@@ -5,7 +5,8 @@
  * from a plain Intent. It then clicks, types and drags on widgets and asserts on visibility,
  * hints, texts, pager position and adapter counts. The helpers below share the navigation: start
  * checks an Intent's target and builds the activity, page waits for the ViewPager to settle,
- * clickRow scrolls a list until a row with the text appears, and drag fakes a tap on a seek bar.
+ * clickRow scrolls a list until a row with the text appears, drag fakes a tap on a seek bar, and
+ * slide fakes a finger moved along one from a start point to an end point.
  */
 package com.talrenex.app;
 
@@ -251,12 +252,7 @@
         CarExchangeActivity form = fromSlide(CarExchangeActivity.class, 5);
 
         pickCar(form.carDetailsTagsEditText, form.carNameTextInputLayout);
-        form.citySpinner.expand();
-        ListView cities = form.citySpinner.getListView();
-        // Builds the row view for position 1 and clicks it with id 1, as a tap on the second city
-        // would. That row must read "Bangalore".
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
-        assertEquals("Bangalore", form.citySpinner.getText().toString());
+        pickBangalore(form);
         // The estimate is on screen once car and city are known. Moving the km bar afterwards must
         // hide it together with its text and the customization card.
         assertEquals(View.VISIBLE, form.priceTag.getVisibility());
@@ -282,6 +278,25 @@
         // With the text cleared, the suggestions fall back to the brand list, whose first entry is
         // expected to be "RENAULT".
         assertEquals("RENAULT", form.carDetailsTagsEditText.getAdapter().getItem(0));
+    }
+
+    /** Sliding the km bar along its track, and not only tapping it, takes the old estimate off the screen. */
+    @Test
+    public void slidingTheKilometreBarHidesTheEstimate() throws Exception {
+        TestSupport.setUp();
+        CarExchangeActivity form = start(CarExchangeActivity.class, new Intent(TestSupport.context(), CarExchangeActivity.class));
+        pickCar(form.carDetailsTagsEditText, form.carNameTextInputLayout);
+        pickBangalore(form);
+        // The estimate must be on screen first, so the checks below see it being taken away.
+        assertEquals(View.VISIBLE, form.priceTag.getVisibility());
+
+        // The finger goes down at a fifth of the track and is lifted at four fifths, with moves in
+        // between, as a user dragging the thumb would.
+        slide(form.kmDrivenBar, 0.2f, 0.8f);
+
+        assertEquals(View.GONE, form.priceTag.getVisibility());
+        assertEquals(View.GONE, form.priceTagTextView.getVisibility());
+        assertEquals(View.GONE, form.carCustomizationCard.getVisibility());
     }
 
     // ---- helpers ----
@@ -320,6 +335,16 @@
         assertEquals("2017", CarPickerHelper.selectedYear);
     }
 
+    /** Opens the exchange form's city list and taps its second row, which must read "Bangalore". */
+    private static void pickBangalore(CarExchangeActivity form) {
+        form.citySpinner.expand();
+        ListView cities = form.citySpinner.getListView();
+        // Builds the row view for position 1 and clicks it with id 1, as a tap on the second city
+        // would. That row must read "Bangalore".
+        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+        assertEquals("Bangalore", form.citySpinner.getText().toString());
+    }
+
     /** Waits for the pager to show the page and returns that page's view (laid out at index * width). */
     private static View page(ViewPager pager, int index) throws Exception {
         // The short idle first lets a page change started just before begin, so the wait below
@@ -388,9 +413,7 @@
     private static void drag(IndicatorSeekBar bar, float fraction) throws Exception {
         // Before layout the width is 0, and x would collapse onto the left padding.
         TestSupport.idleUntil("the bar to be laid out", () -> bar.getWidth() > 0);
-        // The fraction is placed across the track between the paddings; for example, width 500,
-        // paddings 20 and 0.5 give 20 + 0.5 × 460 = 270.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         // Down and up land at the same x and y 5, 50 ms apart, so the bar sees a tap at that spot
@@ -399,4 +422,30 @@
         // Lets anything the bar's listeners posted run before the test reads the screen.
         TestSupport.idle(100);
     }
+
+    /** A finger put down on the bar at one fraction of its width, moved along to another and lifted there. */
+    private static void slide(IndicatorSeekBar bar, float from, float to) throws Exception {
+        // Before layout the width is 0, and every x would collapse onto the left padding.
+        TestSupport.idleUntil("the bar to be laid out", () -> bar.getWidth() > 0);
+        float start = trackX(bar, from);
+        float end = trackX(bar, to);
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 5, 0));
+        // Ten moves, 20 ms apart, carry the finger across in even steps, the last one reaching the
+        // end point, so the bar sees a slide and not a tap.
+        for (int step = 1; step <= steps; step++) {
+            float x = start + (end - start) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, end, 5, 0));
+        // Lets anything the bar's listeners posted run before the test reads the screen.
+        TestSupport.idle(100);
+    }
+
+    /** The x of the fraction placed across the track between the paddings. */
+    private static float trackX(IndicatorSeekBar bar, float fraction) {
+        // For example, width 500, paddings 20 and 0.5 give 20 + 0.5 × 460 = 270.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
